While a video buffers, the text under the loading wheel follows every single speed reading. When the connection hovers around the limit for the chosen quality, the text flips between the speed message and the plain buffering message, and the number jumps, so it is hard to read.

Make the readout steady. The speed shown should reflect the last few readings, and once the speed message is up it should stay until the connection is clearly faster than the limit. A negative reading, or hiding or removing the view, should bring back the plain message and start the measurement afresh.

The label under the wheel is driven entirely by updateBufferingText, which takes one connection speed and one quality. Each call judges only the value it receives: isBufferSufficient compares it with a limit, and the answer picks between the connection_speed message and the buffering message. Nothing is remembered from one call to the next, so the text is exactly as nervous as the measurements behind it.

That matters most near the limit. At 1080p the limit is 2,097,152, so readings of 2,000,000, 2,200,000 and 2,000,000 give the speed message, then the plain message, then the speed message again. The connection has barely changed, yet the viewer sees two different sentences alternate. Even well below the limit, the number is whatever the latest reading happens to be.

Two separate effects are at work, and I want to treat both. One is noise in the readings, which averaging dampens. The other is the single hard limit, where even a calm average can cross back and forth. Averaging alone only makes the flipping rarer, and a margin alone leaves the number jumping, so I need the two together.

For the averaging I choose a plain mean over the last four readings. A running average that gives each new reading a fixed weight needs less state, but it never entirely forgets an old burst of speed. With a window the lag is bounded: after four readings, nothing older has any influence. Until the window fills, the mean covers only the readings that exist, so the first reading counts in full and a slow connection is reported on the first call, as it is now.

For the limit, the rule becomes asymmetric. The speed message appears when the average is below the threshold, the same strict comparison as today, and once it is up it stays until the average reaches the threshold plus one eighth. For the smaller threshold that upper limit is 2,359,296, and for the 2160p threshold of 26,214,400 it is 29,491,200. A proportional margin suits both better than a fixed number of bytes, since the two thresholds are far apart.

Going through the same three readings at 1080p, the averages are 2,000,000, then 2,100,000, then 2,066,666. The first is below 2,097,152, so the speed message appears. The second is slightly above that figure, but the message is already up and the limit is now 2,359,296, so it stays. The third keeps it up as well. The viewer sees one sentence with a slowly moving number instead of three changes of mind.

The price is a delayed reaction to a sudden collapse. If four readings of 10,000,000 at 1080p are followed by zeros, the averages run 7,500,000, 5,000,000, 2,500,000 and 0, so the speed message appears on the fourth zero, whereas today it appears on the first. I accept that for a text meant to be read, and it is the reason for keeping the window as short as four. How often the method is called probably depends on the player's progress updates, and that rhythm is worth checking when judging the window size.

The margin must not leak from one quality to another. If the message is up at 2160p with an average of 2,200,000 and the viewer switches to 1080p, the wider 1080p limit would keep it up although it was never earned under that threshold. So I remember the threshold under which the message is shown rather than a simple yes or no, and widen the limit only when it matches the current one. The readings themselves survive the switch, because they describe the connection and not the quality.

Negative speeds already lead to the plain message, and that stays true. They must not enter the mean, since they would drag it down and look like a slow connection. I also let them clear the collected readings: if the speed is unknown for a while, averaging across the gap would mix old conditions with new ones. The next valid reading then starts from scratch.

The new memory also needs an end. A buffering view is probably hidden when playback resumes and shown again at the next stall, possibly much later, and readings from the earlier stall should not colour the new one. I therefore reset when the view or one of its ancestors stops being visible, and when the view is detached from its window. The reset also restores the plain text, so an old number does not greet the viewer before the first fresh reading. Readings delivered while the view is still hidden are kept when it becomes visible, because a change to the visible state does not clear them.

There is one trap in the visibility callback. If a layout file declares the view hidden, Android can invoke onVisibilityChanged from inside the superclass constructor, before this class's own field initialisers have run and before initViews creates the label. The reset therefore checks label for null and touches only the plain int fields, never the array. Setting the counter and the next write position to zero is enough, because the mean reads only as many slots as the counter says, starting from the first.

Arithmetic deserves a little care. Four large int values can overflow an int sum, so the sum is a long, while the mean of non-negative ints always fits back into an int. formatBytes therefore receives the same type of argument as before. The larger threshold plus its eighth is also far below the int limit.

For callers nothing changes in form. The fragment GUI constructs the view with a context, and that constructor still ends with the plain message on the label, now set through the shared reset. The signature of updateBufferingText is untouched. The name isBufferSufficient reads backwards, since it is true when the connection is slow, so replacing it with a clearly named check removes a puzzle as well.

A test should feed the three readings around 2,097,152 and expect the speed message throughout, then push the average to 2,359,296 or more and expect the plain one. It should show that a first average of exactly 2,097,152 gives the plain message, that a negative reading wipes the history, and that a change from 2160p to 1080p at 2,200,000 drops the speed message. Finally, it should hide the view after a slow reading and check both the restored text and a fresh mean on the next call, and inflate the view from a layout that declares it gone to cover the early callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered vertical column with a spinning loading wheel above a gray label.
- * updateBufferingText picks the label text. It shows a connection-speed message when the speed is
- * non-negative and below a threshold, and the plain buffering message otherwise. The threshold
- * depends on whether the quality string is 2160p. formatBytes turns the speed into the short unit
+ * updateBufferingText picks the label text from the average of the last few speed readings. It
+ * shows a connection-speed message once the average is below a threshold and keeps it until the
+ * average is clearly above, and shows the plain buffering message otherwise. A negative speed, or
+ * hiding or detaching the view, discards the readings. The threshold depends on whether the
+ * quality string is 2160p. formatBytes turns the average into the short unit
  * string inserted into that message.
  */
 package pl.prinodex.iplagui.components;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,6 +24,17 @@
 {
     private TextView label;
 
+    /**
+     * Ring of the latest readings; only the first readingCount slots hold valid values.
+     */
+    private final int[] speedReadings = new int[SPEED_READING_COUNT];
+    private int readingCount;
+    private int nextReading;
+    /**
+     * Threshold under which the speed message is on display, or 0 while the plain one is.
+     */
+    private int shownThreshold;
+
     private static final String QUALITY_2160p = "2160p";
     /**
      * Equals 2,097,152; used for a null quality and for every quality string other than 2160p.
@@ -30,6 +44,14 @@
      * Equals 26,214,400; used only when the quality string equals 2160p, ignoring case.
      */
     private static final int LARGE_BUFFER_THRESHOLD = 1024 * 1024 * 25;
+    /**
+     * Number of latest readings that make up the displayed average.
+     */
+    private static final int SPEED_READING_COUNT = 4;
+    /**
+     * The speed message goes away only at the threshold plus this fraction (one eighth) of it.
+     */
+    private static final int HIDE_MARGIN_DIVISOR = 8;
 
     public BufferView(Context context)
     {
@@ -62,7 +84,7 @@
         loadingWheel.setLayoutParams(params);
 
         label = new TextView(getContext());
-        label.setText(getResources().getString(R.string.buffering));
+        resetReadout();
         label.setTextColor(getResources().getColor(R.color.gray_buffering));
 
         this.addView(loadingWheel);
@@ -74,35 +96,42 @@
 
     public void updateBufferingText(int connectionSpeed, Quality quality)
     {
-        if (isBufferSufficient(connectionSpeed, quality))
-        {
-            String speedString = formatBytes(connectionSpeed, true, true);
+        if (connectionSpeed < 0)
+        {
+            resetReadout();
+            return;
+        }
+
+        int averageSpeed = addSpeedReading(connectionSpeed);
+        int threshold = isUhdQuality(quality) ? LARGE_BUFFER_THRESHOLD : SMALL_BUFFER_THRESHOLD;
+        if (isConnectionSlow(averageSpeed, threshold))
+        {
+            shownThreshold = threshold;
+            String speedString = formatBytes(averageSpeed, true, true);
             label.setText(String.format(getResources().getString(R.string.connection_speed), speedString));
         }
         else
         {
+            shownThreshold = 0;
             label.setText(getResources().getString(R.string.buffering));
         }
     }
 
     /**
-     * Returns true when the speed is zero or more and below the threshold. For example, 1,500,000
-     * at 1080p is under 2,097,152 and gives true, while 3,000,000 gives false at 1080p but true at
-     * 2160p.
-     */
-    private boolean isBufferSufficient(int connectionSpeed, Quality quality)
-    {
-        if (connectionSpeed < 0)
-        {
-            return false;
-        }
-
-        if (isUhdQuality(quality))
-        {
-             return (connectionSpeed < LARGE_BUFFER_THRESHOLD);
-        }
-
-        return connectionSpeed < SMALL_BUFFER_THRESHOLD;
+     * Returns true when the average is below the threshold, or below the threshold plus the margin
+     * if the speed message is already shown for that same threshold. For example, 2,200,000 at
+     * 1080p is over 2,097,152 and gives false at first, but true while the message is up, because
+     * the limit is then 2,359,296.
+     */
+    private boolean isConnectionSlow(int averageSpeed, int threshold)
+    {
+        int limit = threshold;
+        if (threshold == shownThreshold)
+        {
+            limit += threshold / HIDE_MARGIN_DIVISOR;
+        }
+
+        return averageSpeed < limit;
     }
 
     private boolean isUhdQuality(Quality quality)
@@ -113,6 +142,56 @@
             uhd = quality.getQualityString().equalsIgnoreCase(QUALITY_2160p);
         }
         return uhd;
+    }
+
+    /**
+     * Stores the reading in place of the oldest one and returns the average of those held.
+     */
+    private int addSpeedReading(int connectionSpeed)
+    {
+        speedReadings[nextReading] = connectionSpeed;
+        nextReading = (nextReading + 1) % SPEED_READING_COUNT;
+        readingCount = Math.min(readingCount + 1, SPEED_READING_COUNT);
+
+        long sum = 0;
+        for (int i = 0; i < readingCount; i++)
+        {
+            sum += speedReadings[i];
+        }
+        return (int) (sum / readingCount);
+    }
+
+    /**
+     * Forgets all readings and shows the plain message. The superclass constructor can get here
+     * through onVisibilityChanged when a layout declares the view hidden; label and speedReadings
+     * are still null then.
+     */
+    private void resetReadout()
+    {
+        readingCount = 0;
+        nextReading = 0;
+        shownThreshold = 0;
+        if (label != null)
+        {
+            label.setText(getResources().getString(R.string.buffering));
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE)
+        {
+            resetReadout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        resetReadout();
+        super.onDetachedFromWindow();
     }
 
     /**
